On the scan-passport instruction screen, the parcel, loading and error streams only become active some time after the view has been set up. A value the store emits in that gap can be lost, which could leave the user without navigation, a loading change or an error. All three should be listening by the time view setup finishes, with values still handled on the main thread.

Each of the three store streams goes through subscribeOn(schedulersProvider.io()) and then observeOn(AndroidSchedulers.mainThread()). The first operator does not affect where the consumers run. It only moves the act of subscribing onto an IO worker. So when disposables.add returns, the chain exists, but the subscription to _scanAlroLioParcel, _isLoading or _error may still be waiting for that worker to run. Nothing in onViewCreated waits for it.

This matters because the fields are probably hot subjects or relays that the store pushes into, which their use as plain fields on viewModel.store suggests. A hot source without replay does not hold values for a subscriber that has not arrived yet. Suppose _error emits one failure just after onViewCreated returns, while the IO worker has not started. If the source has no replay, the present chain never passes that failure to ScanPassportErrorHandler. If _isLoading replays only its latest value and emits true then false in the same gap, UiEventConsumer sees only false. With the subscription made directly, the failure is delivered, and true and false both arrive in order.

The fix is to drop subscribeOn from all three chains and keep observeOn. onViewCreated runs on the main thread, so each subscription is in place before the method returns, and they are made in the order written: parcel, loading, error. Giving the sources a replay buffer would be the other way to close the gap, but it would change the store and could replay an old navigation or error to a newly created view. Moving the subscriptions earlier in onViewCreated would only shorten the race, because the IO worker could still be late.

observeOn has to stay, since the consumers navigate and touch views, and the store may emit from a background thread. It also means that a value replayed at subscription is still posted through the main-thread scheduler instead of running the consumer inside onViewCreated. If one of these fields turned out to be a cold stream doing blocking work on subscription, that work would now run on the main thread, so the store's declarations are worth checking. The bare schedulersProvider reads go as well, since this block no longer needs a scheduler from it. A missing injection therefore no longer fails at this point. I leave the injected property in place, because whether other code reads it still has to be checked. ScanPassportErrorHandler takes the fragment as its receiver and still gets it. The comments that describe the IO step have to change too.

A test should supply a provider whose io() scheduler is never advanced, bring the view up, emit a value on each stream and then let the main looper run. Each consumer should receive its value; under the present chains none of them does. A second case should emit from a background thread and confirm that the handling happens on the main thread.

@@ -3,8 +3,9 @@
  * required view that is absent, then wires the toolbar, the start, retake, next and help buttons
  * to ScanPassportInstructionAction instances told apart by a number. It also observes the
  * saved-state entry CAMERA_CAPTURE_RESULT_URI for the view's lifetime. Three view model store
- * streams, the parcel, loading and error, are each subscribed on the IO scheduler and observed on
- * the main thread. The parcel stream feeds a consumer built around the navigator, the loading
+ * streams, the parcel, loading and error, are each subscribed before onViewCreated returns, so
+ * that nothing emitted after that is missed, and are observed on the main thread. The parcel
+ * stream feeds a consumer built around the navigator, the loading
  * stream a UI consumer, and errors reach ScanPassportErrorHandler through a single-subscription
  * helper. Every subscription goes into disposables.
  */
@@ -213,36 +214,27 @@
         // The store fields are read directly, so each stream is subscribed anew on every
         // onViewCreated, and each new subscription is added to disposables again.
         val scanAlroLioParcel = viewModel.store._scanAlroLioParcel
-        // Reading the lateinit property fails fast when the provider was not injected
-        schedulersProvider
-        // subscribeOn moves the upstream subscription work onto the IO scheduler; observeOn then
-        // hands each value to the main thread before the consumer can touch views or navigate.
-        val scheduledParcel = scanAlroLioParcel.subscribeOn(schedulersProvider.io())
-        schedulersProvider
+        // There is deliberately no subscribeOn here: it would delay the subscription until a worker
+        // thread runs, and values emitted before that could be lost. observeOn alone hands each
+        // value to the main thread before the consumer can touch views or navigate.
         // Values from the parcel stream go to ScanAlroLioConsumer with the navigator, so
         // navigation follows from the store rather than from a click here.
         disposables.add(
-            scheduledParcel.observeOn(AndroidSchedulers.mainThread())
+            scanAlroLioParcel.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ScanAlroLioConsumer(documentNavigator, 0))
         )
-        // Loading values follow the same IO-then-main path and go to UiEventConsumer with code 0.
+        // Loading values are subscribed the same way and go to UiEventConsumer with code 0.
         val isLoading = viewModel.store._isLoading
-        schedulersProvider
-        val scheduledLoading = isLoading.subscribeOn(schedulersProvider.io())
-        schedulersProvider
         disposables.add(
-            scheduledLoading.observeOn(AndroidSchedulers.mainThread())
+            isLoading.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UiEventConsumer(this, 0))
         )
         // Errors follow the same path, but the subscription is made through
         // ObservableUtils.subscribeSingle, with two null arguments and ScanPassportErrorHandler,
         // and its returned disposable is kept.
         val error = viewModel.store._error
-        schedulersProvider
-        val scheduledError = error.subscribeOn(schedulersProvider.io())
-        schedulersProvider
         disposables.add(
-            ObservableUtils.subscribeSingle(scheduledError.observeOn(AndroidSchedulers.mainThread()), null, null, ScanPassportErrorHandler(this))
+            ObservableUtils.subscribeSingle(error.observeOn(AndroidSchedulers.mainThread()), null, null, ScanPassportErrorHandler(this))
         )
     }
 
